The product search list shows every result name as uniform plain text. Nothing in a row tells the user which part of the name matched what they typed, so long lists of similar names are slow to scan.

A screen should be able to give the list its current search text and have each occurrence of it stand out in bold in the product names. Letter case and surrounding spaces should not matter. Rows already on display should follow when the text changes. Without search text, names must look exactly as they do today, and existing callers must keep working unchanged.

The adapter binds a row by passing `bean.getName()` straight to `viewHolder.textView.setText`, then loading the image. The name is the only text the bind code sets, and it carries no styling. The adapter also has no idea what the user searched for: its state is the list, the context and the click listener. Highlighting therefore needs two things that are absent now, a place to hold the search text and a step between the bean's name and the text view.

I want the adapter to own this instead of asking the screen to prepare styled names. The list holds `ProductsBean` objects owned by the caller, and pushing markup into their names would leak presentation into data that other code probably reads as well. Keeping the search text beside the list and styling at bind time leaves the beans untouched. It also means the same product can be shown with a different match a moment later without rebuilding anything.

`HandsSearchActivity` builds the adapter from itself and its list, then registers a click listener. I leave that constructor alone and add a separate setter, `setKeyword`, with the field starting as an empty string. Until a screen calls the setter, the helper returns the name it was given, so the text view receives exactly what it receives today. The activity still has to pass its query in before users see any bold text, and that is a small follow-up on its side.

For the look, I choose a bold `StyleSpan` over a coloured one. A colour would have to be either hard-coded here or taken from a resource whose existence and contrast I would first have to check. Bold comes from the platform, works with whatever text colour the row uses, and does not rely on colour perception. The cost is that a bold run is usually a little wider, so a name that only just fits could wrap or truncate slightly earlier. That seems acceptable, and only matching names are affected.

The matching needs some care with offsets. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then be wrong for the original name. `regionMatches` with its ignore-case flag compares in place, so each start index applies directly to the text being styled. The scan moves past a whole match when it finds one and by one character otherwise, which gives every non-overlapping occurrence. Each match gets its own `StyleSpan`, because setting the same span object again would merely move it.

Take the name "Profi Pro 20" and the search text " pro ". Under the present lines the row shows the plain name, and there is no way to supply the search text at all. With the new lines the setter stores "pro", the scan finds a match at index 0 and another at index 6, and the ranges 0 to 3 and 6 to 9 become bold. The characters themselves stay as the bean supplies them, capitals included. For the name "aaa" and the search text "aa", only the range 0 to 2 is bold, since the scan resumes at index 2 and too few characters remain.

The empty cases matter more than they look. A zero-length keyword would match at every position and never advance the scan, so the helper returns before the loop when the keyword is empty. The setter turns null into an empty string and trims the rest, so clearing the search box, or typing only spaces, goes back to plain names. A null or empty product name is also returned as it is, and `setText` gets the same value as now. A name shorter than the keyword never enters the loop.

The setter has to refresh the rows, otherwise those already on screen would keep the old emphasis. I considered a ranged notification with a payload that redraws only the text and spares the image call. The adapter shares the caller's list, however, and a caller may well have changed that list without having notified yet. A ranged notification would then use a count that the RecyclerView does not expect. `notifyDataSetChanged` is safe in either order, and a caller that notifies again afterwards does no harm. Setting an equivalent keyword returns early, so repeated calls do not rebind the rows and their images for nothing.

Recycled rows need no cleanup. Every bind sets the text afresh, so a holder that showed a bold match gets either a newly styled name or the plain one. The header comment does need to change: it says list changes show only after the caller notifies, which stays true, but the keyword behaves differently and that should be stated next to it.

Tests should pin down the span ranges for "Profi Pro 20" with " pro ", the non-overlapping result for "aaa", and a name without a match that carries no bold range. They should also check that null, empty and blank keywords all give the plain name, and that a keyword set after the first bind triggers one refresh while the same keyword set again triggers none. One more check should bind a single holder first to a matching name and then to a non-matching one, to confirm that no emphasis survives reuse.

@@ -1,11 +1,18 @@
 /*
  * Lists CoodsBeans product entries, each row a product name with its image loaded through
  * GlideUtils. The adapter keeps a reference to the caller's list, so changes to it show only after
- * the caller notifies the RecyclerView. Taps go to an optional listener as adapter positions.
+ * the caller notifies the RecyclerView. An optional search keyword is shown in bold wherever it
+ * occurs in a name; setting a new one refreshes the rows by itself. Taps go to an optional listener
+ * as adapter positions.
  */
 package com.ps.app.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
      */
     private final List<CoodsBeans.SeriesBean.ProductsBean> mList;
     private final Context mContext;
+    /**
+     * The trimmed text to emphasise in the names; empty when nothing is to be emphasised.
+     */
+    private String mKeyword = "";
     public OnHandsSearchItemClickListener clickListener;
 
     public HandsSearchAdapter(Context context, List<CoodsBeans.SeriesBean.ProductsBean> list) {
@@ -53,8 +64,34 @@
         // There is only one view type, so every holder is this ViewHolder and the cast always
         // holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textView.setText(bean.getName());
+        viewHolder.textView.setText(highlightKeyword(bean.getName()));
         GlideUtils.setImage(mContext, bean.getImage(), viewHolder.image);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +121,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the search text to emphasise in the names and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // A full refresh, since the caller may have changed the shared list without notifying yet.
+        notifyDataSetChanged();
+    }
+
     public interface OnHandsSearchItemClickListener {
         void onItemClick(int position);
     }
